The three in-box requests (list, open, delete) each repeat the same plumbing: they build a parameter map with the uid from the current login, and they forward transport failures to view.onFail. They also each check ret == 1 and route any other ret to view.onFail with the server message. Only the part that turns a good response into a view call differs. A change to how failures or ret codes are treated today has to be made three times and kept in step. The presenter should state that shared behaviour once, with each request keeping exactly its present parameters, endpoint and results.

All three methods have the same shape. Each creates a HashMap, reads the LoginDate from AccountManager, and puts its uid under "uid". Each then adds its own keys and hands the map to HttpClient with an anonymous ApiCallback. In every one of those callbacks, onFailure passes error.getMessage() to view.onFail. onSuccess tests response.getRet() == 1 and calls view.onFail(response.getMsg()) in the else branch. The only distinct parts are what happens inside the ret == 1 branch, which extra parameters are sent, and which endpoint and HttpClient method are used.

Keeping three copies of the failure and ret handling is fragile. If the server's success code, the handling of a null message, or the rule for which ret values count as failure ever needs adjusting, each method has to be touched. Missing one would make one dialog behave differently from the others. The uid lookup is copied the same way, along with the reasoning about it being read once at build time.

I want one private method that returns a fresh map already holding the uid. I also want one private method that takes a small handler and wraps it in the shared ApiCallback. That callback does the onFailure forwarding and the ret check, and calls the handler only when ret is 1. The handler type is a private nested interface with a single method that receives the ResponseDate. Each request method then reduces to its extra parameters, the endpoint, and what to do with a successful response.

A subclass of ApiCallback would read more directly. But the existing code only ever instantiates ApiCallback anonymously, so I do not know whether it is an interface or an abstract class. Writing either extends or implements would be a guess that could fail to compile. A factory method that returns new ApiCallback() { ... } compiles either way, because it uses the type exactly as the file already does. I also keep anonymous classes instead of lambdas, matching the rest of the file and staying safe on older Android source levels.

The behaviour has to stay identical. The list request still goes through requestList, and the other two still go through request. The list request still adds "p_id" from TSdkCore's platformId concatenated with an empty string, so a platformId of 12 still sends "12". The only ordering difference is that "uid" is now put before "p_id" in the list request. Since the container is a HashMap, its iteration order does not follow insertion order, so nothing observable changes.

The uid is still read when the request is built, inside the map helper, and not when the response arrives. The existing comment about a later login change not affecting an in-flight request moves to that helper, where it remains true. The comment about Throwable.getMessage possibly being null moves into the shared onFailure. It now covers all three requests, which was already the real behaviour.

The handler bodies keep their existing logic, one indentation level shallower because the if/else is gone. For the list, an empty or null data string still yields an empty ArrayList. A JSON array with three elements still yields three EmailData in server order, passed to onEmailList. For content, the data string is still parsed straight into EmailContent with no emptiness check, and that comment stays accurate. For delete, nothing from the response is read, and onDeleteSuccess still carries no id.

Take one example. A delete with ret 0 and msg "not found" today reaches the else branch in the delete callback and calls view.onFail("not found"). Afterwards it reaches the else branch of the shared callback and makes the same call. The handler, and so onDeleteSuccess, is never invoked. A list response with ret 1 and data "[]" today builds an empty list and calls onEmailList with it. Afterwards the shared callback sees ret 1 and invokes the list handler, which parses the empty array and calls onEmailList with an empty list, just as before.

The view field is still read when the callback fires, as it was in the old anonymous classes, since the shared callback refers to the same field. The constructor signature does not change, so every dialog and activity that builds the presenter with a context and itself as view keeps working. No imports change: AccountManager and LoginDate are still used in the map helper, and ApiCallback and ResponseDate in the shared callback.

A test should use a fake HttpClient response to pin down three cases for each of the three requests. A transport failure must reach onFail with the throwable's message, including null. A non-1 ret must reach onFail with the server message and never reach onEmailList, onContent or onDeleteSuccess. Ret 1 must reach the matching view method with the parsed result. It should also check that the list request sends both "uid" and "p_id", and that content and delete send "uid" and "id".

@@ -38,16 +38,29 @@
         this.view = view;
     }
 
-    @Override
-    public void getEmailList() {
+    /**
+     * Builds the parameter map every request starts from, holding the uid of the current login.
+     * The uid is read once when the request is built, so a later change of login does not alter
+     * a request already sent.
+     */
+    private HashMap<String, String> userParams() {
         HashMap<String, String> params = new HashMap<>();
-        // The uid is read once when the request is built, so a later change of login does not
-        // alter a request already sent.
         final LoginDate loginDate = AccountManager.getInstance().getLoginData();
-        // platformId is turned into its decimal string by concatenation, e.g. 12 becomes "12".
-        params.put("p_id", TSdkCore.getInstance().platformId+"");
         params.put("uid", loginDate.getUid());
-        HttpClient.getInstance().requestList(ApiUrl.API_MSG_LIST, params, new ApiCallback() {
+        return params;
+    }
+
+    /** Receives the response of a request whose ret is 1. */
+    private interface ResultHandler {
+        void onResult(ResponseDate response);
+    }
+
+    /**
+     * Wraps a handler in the callback all requests share: a transport failure or any ret other
+     * than 1 ends in view.onFail, and only ret 1 reaches the handler.
+     */
+    private ApiCallback callback(final ResultHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onFailure(Throwable error) {
                 // Throwable.getMessage can be null, in which case onFail receives null.
@@ -57,80 +70,70 @@
             @Override
             public void onSuccess(int code, ResponseDate response) {
                 if (response.getRet() == 1) {
-                    ArrayList<EmailData> mList = new ArrayList<>();
-                    // Empty or null data yields an empty list instead of a parse attempt, so the
-                    // view is still called with a non-null list.
-                    if (!TextUtils.isEmpty(response.getDate())) {
-                        // The data must be a JSON array; each element is mapped to one EmailData
-                        // in server order, e.g. a three-element array gives a three-item list.
-                        JsonArray array = new JsonParser().parse(response.getDate()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement user : array) {
-                            mList.add(gson.fromJson(user, EmailData.class));
-                        }
-                    }
-                    view.onEmailList(mList); //对数据进行处理
+                    handler.onResult(response);
                 } else {
                     view.onFail(response.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getEmailList() {
+        HashMap<String, String> params = userParams();
+        // platformId is turned into its decimal string by concatenation, e.g. 12 becomes "12".
+        params.put("p_id", TSdkCore.getInstance().platformId+"");
+        HttpClient.getInstance().requestList(ApiUrl.API_MSG_LIST, params, callback(new ResultHandler() {
+            @Override
+            public void onResult(ResponseDate response) {
+                ArrayList<EmailData> mList = new ArrayList<>();
+                // Empty or null data yields an empty list instead of a parse attempt, so the
+                // view is still called with a non-null list.
+                if (!TextUtils.isEmpty(response.getDate())) {
+                    // The data must be a JSON array; each element is mapped to one EmailData
+                    // in server order, e.g. a three-element array gives a three-item list.
+                    JsonArray array = new JsonParser().parse(response.getDate()).getAsJsonArray();
+                    Gson gson = new Gson();
+                    for (JsonElement user : array) {
+                        mList.add(gson.fromJson(user, EmailData.class));
+                    }
+                }
+                view.onEmailList(mList); //对数据进行处理
+            }
+        }));
     }
 
     @Override
     public void getContent(String id) {
 
-        HashMap<String, String> params = new HashMap<>();
-        final LoginDate loginDate = AccountManager.getInstance().getLoginData();
-        params.put("uid", loginDate.getUid());
+        HashMap<String, String> params = userParams();
         params.put("id", id);
-        HttpClient.getInstance().request(ApiUrl.API_MSG_CONTENT, params, new ApiCallback() {
+        HttpClient.getInstance().request(ApiUrl.API_MSG_CONTENT, params, callback(new ResultHandler() {
             @Override
-            public void onFailure(Throwable error) {
-                view.onFail(error.getMessage());
+            public void onResult(ResponseDate response) {
+                Gson gson = new Gson();
+                // The data string is parsed directly as a single JSON object mapped to
+                // EmailContent, without the emptiness check the list call makes.
+                EmailContent mList = gson.fromJson(response.getDate(), EmailContent.class);
+                view.onContent(mList); //对数据进行处理
             }
-
-            @Override
-            public void onSuccess(int code, ResponseDate response) {
-                if (response.getRet() == 1) {
-                    Gson gson = new Gson();
-                    // The data string is parsed directly as a single JSON object mapped to
-                    // EmailContent, without the emptiness check the list call makes.
-                    EmailContent mList = gson.fromJson(response.getDate(), EmailContent.class);
-                    view.onContent(mList); //对数据进行处理
-                } else {
-                    view.onFail(response.getMsg());
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void delete(String messageId) {
 
-        HashMap<String, String> params = new HashMap<>();
-        final LoginDate loginDate = AccountManager.getInstance().getLoginData();
-        params.put("uid", loginDate.getUid());
+        HashMap<String, String> params = userParams();
         // messageId is sent under the same id key that getContent uses, so both calls address a
         // message the same way.
         params.put("id", messageId);
-        HttpClient.getInstance().request(ApiUrl.API_MSG_DELETE, params, new ApiCallback() {
+        HttpClient.getInstance().request(ApiUrl.API_MSG_DELETE, params, callback(new ResultHandler() {
             @Override
-            public void onFailure(Throwable error) {
-                view.onFail(error.getMessage());
+            public void onResult(ResponseDate response) {
+                // No response data is read on success, and onDeleteSuccess carries no id, so
+                // the view has to keep track of which message it asked to delete.
+                view.onDeleteSuccess();
             }
-
-            @Override
-            public void onSuccess(int code, ResponseDate response) {
-                if (response.getRet() == 1) {
-
-                    // No response data is read on success, and onDeleteSuccess carries no id, so
-                    // the view has to keep track of which message it asked to delete.
-                    view.onDeleteSuccess();
-                } else {
-                    view.onFail(response.getMsg());
-                }
-            }
-        });
+        }));
     }
 }
